Showing a toast from a background thread currently crashes the app, because the toast is built on whatever thread makes the call. A message should appear no matter which thread asks for it, since a short notice ought never to bring down the work that reports it. Calls from the main thread must behave as they do now. From other threads, the call may return before the toast appears.

The three-argument show checks the context and then calls Toast.makeText and show() directly, on the thread it was called from. Android's Toast needs a thread with a Looper, because it sets up a handler when it is constructed. A plain worker thread has none, so makeText throws a RuntimeException there. Nothing in the signature warns of this, and the method already ignores a null context so that callers need not check first. Needing the right thread is a similar trap, only with a crash at the end of it.

Messages about deleted notes, submitted papers and started downloads come from presenters and activities, and that sort of code often runs next to network or file work. Whether any of those calls really happens off the main thread still has to be checked, but the method should not depend on it. I could ask each caller to switch threads, but that repeats the same care in many places and one forgotten spot still crashes. Calling Looper.prepare() on the worker is worse: without a running loop the toast's own messages are never handled, and it leaves a looper on a thread that belongs to someone else. Handing the work to the main looper inside show fixes it once, and the two-argument overload gets it too because it passes straight through.

I don't want to post unconditionally. On the main thread the toast is made and shown before the call returns today, and a post would delay it behind whatever is already queued. So I compare Looper.myLooper() with Looper.getMainLooper() and post only when they differ. A worker that does have its own looper, such as a HandlerThread, also goes through the main thread; that is safer, since its looper may quit while the toast is still up.

Take show(context, "操作失败", DURATION_SHORT) on a plain worker thread. Today makeText throws and nothing is displayed. With the change, myLooper() returns null there, which is not the main looper, so a Runnable is posted and the short toast appears once the main thread gets to it. The same call on the main thread gives the same short toast immediately, both before and after. DURATION_LONG still maps to LENGTH_LONG, and every other value still maps to LENGTH_SHORT.

The application context and the length are worked out before the post, so the pending Runnable holds the application context and not the caller's activity. The message parameter becomes final for the anonymous class, which changes nothing for callers. Posts from one worker keep their order. A test should call show from a thread without a looper and check that nothing is thrown and that the toast appears after the main looper runs. It should also check that a main-thread call shows its toast before returning, that a null context stays silent on either thread, and that the long duration survives the post.

@@ -6,6 +6,8 @@
 package com.zaldaza.cloudclass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -45,15 +47,31 @@
     public static final int STYLE_WARNING = DURATION_SHORT;
     public static final int STYLE_ERROR = DURATION_SHORT;
 
-    public static void show(Context context, String message, int duration) {
+    /**
+     * May be called from any thread. On the main thread the toast is shown before this returns,
+     * from any other thread it is handed to the main thread and shows a little later.
+     */
+    public static void show(Context context, final String message, int duration) {
         // A null context shows nothing instead of throwing, so callers need not check it first.
-        if (context != null) {
-            // The application context keeps the toast from holding the caller's activity. Any
-            // duration other than DURATION_LONG, including values Toast does not know, becomes
-            // LENGTH_SHORT.
-            Toast.makeText(context.getApplicationContext(), message, duration == DURATION_LONG ? Toast.LENGTH_LONG
-                    : Toast.LENGTH_SHORT).show();
+        if (context == null) {
+            return;
         }
+        // The application context keeps the toast from holding the caller's activity. Any
+        // duration other than DURATION_LONG, including values Toast does not know, becomes
+        // LENGTH_SHORT.
+        final Context appContext = context.getApplicationContext();
+        final int length = duration == DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, message, length).show();
+            return;
+        }
+        // Toast throws on a thread without a looper, so it is made on the main thread as well.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, length).show();
+            }
+        });
     }
 
     public static void show(Context context, String message) {
